The nested login details hold eight whole-number values. If the server sends a blank or non-numeric text for any one of them, parsing throws and the whole reply is lost, including the status, message and every other detail. One bad minor number should not cost the user the login. The rest of the reply should survive, with that number reading as 0, as it does when absent. Callers and the printed form must be able to show which non-blank values were unreadable. Existing int accessors and the strict top-level status stay. Numbers may appear quoted if the object is written back to JSON.

The nested DaBean declares vTp, vLn, vLo, dtp, smr, UserVipType, iscs and isdd as int. Gson fills those fields by reflection and picks its reader from the declared type, so each of them only accepts something that reads as a whole number. The comment above vTp says as much: other text makes Gson throw JsonSyntaxException.

The cost of that is out of proportion to the fault. The exception does not skip one field, it ends the fromJson call, so no object comes back at all. A caller such as WXLoginEntryActivity asks the bean for getS() and then shows getM(), and neither is available if a blank vLn has stopped the parse. The reply may have been a perfectly good success, and the user is still turned away.

Take a reply with s equal to 1 and, inside da, a vTp of "2" and a smr of "". Under the present lines, vTp reads as 2 and then smr fails, because an empty text is no number, and the whole call throws. Under the new lines both texts are stored, getvTp() gives 2 and getSmr() gives 0, which is also what an absent smr gives today.

The approach I take is to hold the eight values as String and do the conversion in the accessors. Gson's String reader takes a JSON number as its text and a quoted string as it is, so neither form can fail at parse time. It also suits the class: profit and vtpStr, right beside these numbers, are Strings already. The getters keep returning int and the setters keep taking int, so no caller's code has to change its types.

The other obvious route is a Gson type adapter, either annotated on the fields or registered where the parser is built. Annotating would tie a plain data holder to Gson at compile time, and registering would have to be repeated at each place that creates its own Gson, as ApproveActivity does with new Gson(). Text fields fix every such place at once.

I have to be careful that anything accepted today still gives the same number. Gson's int reader does not only take plain digits; it also accepts a whole number written as 3.0 or 1e2. So parseWhole tries Integer.valueOf first and, if that fails, reads the text as a double and accepts it only when casting to int loses nothing. "3.0" therefore gives 3, as before, while "3.5" is not silently cut down to 3.

The same comparison settles range and odd doubles. For 3000000000 the cast saturates at the largest int, which no longer equals the double, so the value counts as unreadable instead of turning into a wrong number. NaN casts to 0 and never equals itself or anything else, so it is rejected too. A JSON null or a missing key leaves the field null, and toNumber turns that into 0.

Falling back to 0 has a price: a caller can no longer tell a true 0 from a value that made no sense, and the exception that used to reveal the problem is gone. I don't want to swap a loud failure for a silent one. So getUnreadableNumbers() lists every one of the eight whose text is present, not blank and not a whole number, with the text as it arrived. For a vTp of "abc" the list holds vTp='abc' and getvTp() gives 0.

I leave blanks out of that list on purpose. A blank text most likely means the server has nothing to say, which is the same message as leaving the key out, and an absent key has never been reported as a fault. Listing it would put noise in the printed form for what is probably an ordinary reply.

The printed form matters because LogonInfoHelper logs the object's toString() when it builds the logon data. The lines for the numbers now go through the getters, so an absent dtp still prints as 0 and not as null, and "3.0" prints as 3. The list of unreadable values is added after apptp only when it has something in it. For any reply that parses today the list is empty, so the text comes out exactly as it does now. iscs and isdd are not among the printed numbers, but the list covers them, so a bad value there shows up as well.

The top-level s stays an int. It decides whether the login counts as a success, and reading a garbled status as 0 would present a broken reply as an ordinary refusal with whatever message came along. Refusing the whole reply is the honest result there. I note that in the comment on s, because otherwise the next reader may take the difference for an oversight.

Some failures remain, and they should. If a JSON object or array turns up where one of these numbers belongs, the String reader refuses it and the parse still throws. That is a reply of a different shape, not a badly filled value. A JSON true, on the other hand, becomes the text "true", reads as 0 and is listed as unreadable.

Changing the field types has two side effects. Writing the bean back out with Gson gives these numbers as quoted text; both forms read back to the same int, so JSON saved earlier still loads. The class declares Serializable, and unless it pins a version id the default one changes with its members, so an object stream written by an earlier build would not load. I expect instances only travel in Intent or Bundle extras within one install, but whether anything keeps such a stream on disk still has to be checked.

A test should parse small JSON texts and pin the accessors. A plain 2, a quoted "2" and 3.0 must give 2, 2 and 3; a missing key, a null and a blank must give 0 with an empty list; "abc", 3.5 and 3000000000 must give 0 and appear in the list with their text. It should also check that the other fields of da survive next to a bad number, that a setter followed by its getter returns the same int, including a negative one, that toString() ends right after apptp when everything is readable, and that an unreadable s still throws.

@@ -9,6 +9,8 @@
 package com.beldalin.gps.wxapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one; fields missing
@@ -23,7 +25,8 @@
     private DaBean da;
     /**
      * WXLoginEntryActivity treats 1 as the success case and shows m for any other value; an absent
-     * key leaves 0.
+     * key leaves 0. It stays an int, unlike the numbers in DaBean, so that Gson still refuses a
+     * reply whose status cannot be read.
      */
     private int s;
     /**
@@ -104,12 +107,14 @@
         private String audS;
         private String iff;
         /**
-         * These int fields need a JSON number or a numeric string; other text makes Gson throw
-         * JsonSyntaxException, which WXLoginEntryActivity catches.
-         */
-        private int vTp;
-        private int vLn;
-        private int vLo;
+         * Whole numbers, kept as the text that came in the JSON so that one blank or garbled value
+         * does not cost the rest of the reply. Their accessors take and return int. A JSON object
+         * or array here still makes Gson throw JsonSyntaxException, which WXLoginEntryActivity
+         * catches.
+         */
+        private String vTp;
+        private String vLn;
+        private String vLo;
         private String vLs;
         private String iTem;
         private String tId;
@@ -135,12 +140,12 @@
         private String gradid;
         private String upmsg;
         /**
-         * dtp, smr, UserVipType, iscs and isdd are also ints and default to 0 when their keys are
-         * absent.
-         */
-        private int dtp;
+         * dtp, smr, UserVipType, iscs and isdd are whole numbers kept as text in the same way;
+         * their getters return 0 when the keys are absent.
+         */
+        private String dtp;
         private String vtpStr;
-        private int smr;
+        private String smr;
         private String surpervip;
         private String surpervipno;
         private String isvip;
@@ -150,7 +155,7 @@
          * Capitalised name: Gson matches it only to a JSON key with exactly this spelling, so
          * renaming the field changes which key is read.
          */
-        private int UserVipType;
+        private String UserVipType;
         /**
          * PwdFree and HavePayPwd also start with a capital letter, and their JSON keys must match
          * that case.
@@ -260,11 +265,11 @@
         }
 
         public int getvLo() {
-            return vLo;
+            return toNumber(vLo);
         }
 
         public void setvLo(int vLo) {
-            this.vLo = vLo;
+            this.vLo = String.valueOf(vLo);
         }
 
         public String getvLs() {
@@ -484,7 +489,7 @@
         }
 
         public int getUserVipType() {
-            return UserVipType;
+            return toNumber(UserVipType);
         }
 
         public String getPwdFree() {
@@ -556,19 +561,19 @@
         }
 
         public int getvTp() {
-            return vTp;
+            return toNumber(vTp);
         }
 
         public void setvTp(int vTp) {
-            this.vTp = vTp;
+            this.vTp = String.valueOf(vTp);
         }
 
         public int getvLn() {
-            return vLn;
+            return toNumber(vLn);
         }
 
         public void setvLn(int vLn) {
-            this.vLn = vLn;
+            this.vLn = String.valueOf(vLn);
         }
 
         /**
@@ -576,47 +581,105 @@
          * on how Gson reads them.
          */
         public int getIscs() {
-            return iscs;
+            return toNumber(iscs);
         }
 
         public void setIscs(int iscs) {
-            this.iscs = iscs;
+            this.iscs = String.valueOf(iscs);
         }
 
         public int getIsdd() {
-            return isdd;
+            return toNumber(isdd);
         }
 
         public void setIsdd(int isdd) {
-            this.isdd = isdd;
-        }
-
-        private int iscs;
-        private int isdd;
+            this.isdd = String.valueOf(isdd);
+        }
+
+        private String iscs;
+        private String isdd;
 
         public void setUserVipType(int userVipType) {
-            UserVipType = userVipType;
+            UserVipType = String.valueOf(userVipType);
         }
 
         public int getDtp() {
-            return dtp;
+            return toNumber(dtp);
         }
 
         public void setDtp(int dtp) {
-            this.dtp = dtp;
+            this.dtp = String.valueOf(dtp);
         }
 
         public int getSmr() {
-            return smr;
+            return toNumber(smr);
         }
 
         public void setSmr(int smr) {
-            this.smr = smr;
-        }
-
-        /**
-         * Lists fields in declaration order up to apptp; some text values are quoted and others
-         * are not, so the output is for reading rather than parsing.
+            this.smr = String.valueOf(smr);
+        }
+
+        /**
+         * Names each number field whose text is present but is not a whole number, together with
+         * that text, for example vTp='abc'. The getter of such a field returns 0, so this is how a
+         * caller tells it from a real 0. Blank text counts as absent and is not listed.
+         */
+        public List<String> getUnreadableNumbers() {
+            List<String> unreadable = new ArrayList<>();
+            addIfUnreadable(unreadable, "vTp", vTp);
+            addIfUnreadable(unreadable, "vLn", vLn);
+            addIfUnreadable(unreadable, "vLo", vLo);
+            addIfUnreadable(unreadable, "dtp", dtp);
+            addIfUnreadable(unreadable, "smr", smr);
+            addIfUnreadable(unreadable, "UserVipType", UserVipType);
+            addIfUnreadable(unreadable, "iscs", iscs);
+            addIfUnreadable(unreadable, "isdd", isdd);
+            return unreadable;
+        }
+
+        private static void addIfUnreadable(List<String> unreadable, String name, String text) {
+            if (text != null && !text.trim().isEmpty() && parseWhole(text) == null) {
+                unreadable.add(name + "='" + text + '\'');
+            }
+        }
+
+        /**
+         * Gives 0 for text that is absent, blank or not a whole number.
+         */
+        private static int toNumber(String text) {
+            Integer number = parseWhole(text);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Accepts the spellings Gson accepts for an int, so 3.0 is 3, and returns null for anything
+         * that is not a whole number in the int range.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // may still be a whole number written with a fraction or an exponent
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists fields in declaration order up to apptp, then any unreadable numbers if there are
+         * some; some text values are quoted and others are not, so the output is for reading rather
+         * than parsing.
          */
         @Override
         public String toString() {
@@ -632,9 +695,9 @@
                     ", hTem=" + hTem +
                     ", audS=" + audS +
                     ", iff=" + iff +
-                    ", vTp=" + vTp +
-                    ", vLn=" + vLn +
-                    ", vLo=" + vLo +
+                    ", vTp=" + getvTp() +
+                    ", vLn=" + getvLn() +
+                    ", vLo=" + getvLo() +
                     ", vLs=" + vLs +
                     ", iTem=" + iTem +
                     ", tId=" + tId +
@@ -656,15 +719,15 @@
                     ", isupgrad=" + isupgrad +
                     ", gradid=" + gradid +
                     ", upmsg=" + upmsg +
-                    ", dtp=" + dtp +
+                    ", dtp=" + getDtp() +
                     ", vtpStr='" + vtpStr + '\'' +
-                    ", smr=" + smr +
+                    ", smr=" + getSmr() +
                     ", surpervip=" + surpervip +
                     ", surpervipno=" + surpervipno +
                     ", isvip=" + isvip +
                     ", isdeposit=" + isdeposit +
                     ", profit=" + profit +
-                    ", UserVipType=" + UserVipType +
+                    ", UserVipType=" + getUserVipType() +
                     ", PwdFree=" + PwdFree +
                     ", HavePayPwd=" + HavePayPwd +
                     ", isrunning=" + isrunning +
@@ -673,7 +736,9 @@
                     ", tk=" + tk +
                     ", vc=" + vc +
                     ", apptp=" + apptp +
-                    '}';
+                    (getUnreadableNumbers().isEmpty()
+                            ? "}"
+                            : ", unreadable=" + getUnreadableNumbers() + '}');
         }
     }
 }
